Deleting an account from the confirmation dialog is fragile today. Nothing stops a second or third tap on the confirm button while the first request is still pending, so several delete calls can go out at once. The user can also dismiss the dialog with back or an outside tap mid-request. When the server refuses, the dialog closes anyway, so retrying means reopening it. While a deletion is pending, the dialog should ignore repeat taps and stay put. After a failure it should stay open and be usable again. Success should behave exactly as now.

The listener reads the token, builds an ApiCallback and hands the deleteAccount call to ApiHelper.request. The fragment and dialog are only used later, when the callback runs. Between the tap and the callback nothing changes on screen. The confirm button stays enabled and the dialog stays cancelable, so every extra tap builds a new callback and starts another delete request for the same token. When the callbacks come back, each success clears the user store, rewrites the card list and starts MainActivity with NEW_TASK and CLEAR_TASK. That is wasteful at best and a restart race at worst.

The failure path has a second weakness. onFailure posts the message through runOnUiThread and then calls dialog.dismiss(). The user sees an error, but the dialog they would retry from is already gone. For a destructive, confirmed action, the more useful outcome is to leave the dialog open and put it back into a usable state. The user can then press confirm again or back out.

I want a pending state that lives in the listener itself. The fragment creates one ConfirmClearListener per dialog and sets it on bt_confirm, so one listener instance matches one dialog. That makes a plain boolean field, requesting, the natural place to record that a request is under way. onClick runs on the UI thread. I reset the flag inside a Runnable posted with runOnUiThread, so every read and write happens on the UI thread and the field needs no volatile or atomic type.

When a tap arrives, onClick returns at once if requesting is already true. Otherwise it sets the flag, disables the tapped view and calls dialog.setCancelable(false). That blocks the back key and outside touches until the outcome is known. I capture the view in a final local, button, so the anonymous callback can re-enable it later. Using the clicked view instead of looking up bt_confirm again keeps the listener independent of the layout id.

On failure, the message is still shown through ShowMessageRunnable, as before. The old dialog.dismiss() gives way to a second UI-thread Runnable that re-enables the button, makes the dialog cancelable again and clears requesting. I keep the flag reset in the same Runnable as the view changes, so a new tap can never slip in between the two. On success nothing changes. The toast, clearAll, the "[]" card list, the restart and dialog.dismiss() stay as they are, and requesting stays true. That is correct, because the activity is being replaced and no second delete should start.

I considered dismissing the dialog before the request and showing a separate progress indicator. That drops the retry path the task asks for, and it needs UI that this listener does not own. I also considered guarding inside AccountFragment. But the listener is what starts the request, so the guard belongs beside the call.

Take an example. The user taps confirm twice quickly and the server answers both calls with success. Today that means two deleteAccount calls, two clearAll calls and two MainActivity launches. With the guard, the second tap sees requesting == true and returns, so only one call goes out. If instead the server answers onFailure(code, "network error"), today the message shows and the dialog closes. Now the message shows, the dialog stays open, the button is enabled again, back dismisses the dialog as usual, and a fresh tap sends a new request. The dialog probably has other controls, such as a cancel button wired in AccountFragment. Those still dismiss it even while a request is pending, which is acceptable because the callback keeps its own references to the fragment, dialog and button objects.

The header comment describes the failure path as closing the dialog, so it needs updating. The comment in onFailure saying the dialog closes in both bodies also becomes false. A test should check four things: two clicks before any callback produce exactly one ApiHelper.request call; the view is disabled and the dialog non-cancelable while the request is pending; after onFailure the dialog is still showing, the view is enabled and a new click issues a new request; onSuccess still dismisses the dialog and starts MainActivity.

@@ -1,6 +1,8 @@
 /*
  * Click handler that asks the server to delete the account for the stored token and reacts through
- * an ApiCallback. On failure it shows the message and closes the dialog. On success it wipes the
+ * an ApiCallback. While the request is pending the clicked button is disabled, further clicks are
+ * ignored and the dialog cannot be cancelled. On failure it shows the message, re-enables the
+ * button and leaves the dialog open so the user can retry or back out. On success it wipes the
  * local user store, resets the saved card list to empty and restarts MainActivity in a fresh task.
  * The fragment and dialog are fixed at construction.
  */
@@ -28,6 +30,10 @@
 
 public final Dialog dialog;
 
+// True from the moment a delete request starts until its failure has been handled on the UI
+// thread. Only read and written on the UI thread.
+private boolean requesting;
+
 public ConfirmClearListener(AccountFragment fragment, Dialog dialog) {
     this.fragment = fragment;
     this.dialog = dialog;
@@ -35,14 +41,30 @@
 
     @Override
     public void onClick(View view) {
+        if (requesting) {
+            // A delete request is already on its way; a second tap must not send another one.
+            return;
+        }
+        requesting = true;
+        final View button = view;
+        button.setEnabled(false);
+        dialog.setCancelable(false);
     String token = MMKVUtils.getToken();
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onFailure( int code,  String msg) {
-                // msg is shown through runOnUiThread on the fragment's activity. The dialog closes
-                // in both callback bodies.
+                // msg is shown through runOnUiThread on the fragment's activity. The dialog stays
+                // open so the user can try again or back out; the pending state is cleared on the
+                // UI thread together with the button, so a new tap is accepted only afterwards.
                 fragment.requireActivity().runOnUiThread(new ShowMessageRunnable(msg));
-                dialog.dismiss();
+                fragment.requireActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                        dialog.setCancelable(true);
+                        requesting = false;
+                    }
+                });
             }
             @Override
             public void onSuccess(BaseModel data) {
